Holding a chat cell for one second counts as a long press, but only lifting the finger or a cancelled gesture stops it. If a finger lands on a cell and then slides away while staying down, the long press still fires a second after touch down, although the user was plainly dragging rather than holding. A drag should abandon the long press once the finger has travelled further than the platform's normal touch tolerance, for received and sent cells alike. Small jitter must not break a genuine hold, and sliding back must not revive an abandoned press.

The listener recognises a long press by scheduling rather than by watching the clock. On touch down it sends message 100 to the adapter's handler, due at the down time plus 1000 ms, and an up or cancel takes the message off the queue again. Whatever happens between those two moments has no influence, so the press is really defined as "the finger did not leave the screen for a second", which is weaker than "the finger held this cell".

The gap is the move action. Touch down returns true, so the view keeps receiving the rest of the gesture, moves included. The comment above the first branch mentions move only to say that it returns false, and neither branch has a case for it. The positions carried by those events are simply dropped, and nothing recalls the pending message while the finger slides.

Some drags are already covered by accident. If the cells sit in a scrolling list, which is probably the case, a vertical drag is usually taken over by the list, and the cell then gets a cancel. A sideways drag, or a drag when the list has nothing to scroll, probably never produces that cancel, and there the long press fires in the middle of a slide. I don't want the outcome to depend on whether a parent happens to intercept.

Take a concrete gesture. The finger lands at screen position (300, 900) with a down time of 50000 ms, so message 100 is due at 51000 ms. At 50400 ms it has slid to (300, 960) and it stays down. Today that move changes nothing and the message is delivered at 51000 ms. With a touch slop of 24 pixels, the new check sees a squared distance of 3600 against 576, takes the message off the queue at 50400 ms, and no long press follows.

Now a real hold with a slightly unsteady finger: same landing point, drifting to (306, 908). The squared distance is 36 plus 64, so 100, well under 576, and the message stays queued for 51000 ms as it does now. The comparison is strictly greater, so a finger exactly 24 pixels away still counts as holding. That tolerance matters, because touch screens report small moves even when a person believes they are still; cancelling on any move at all would make the long press nearly impossible to trigger.

For the threshold I take the scaled touch slop from ViewConfiguration, using the touched view's context. It is the platform's own figure for how far a touch may wander before it counts as a drag, and it is already adjusted for screen density. A pixel constant of my own would be too strict on some screens and too loose on others. Reading it when a move arrives also means the constructor needs nothing new, so the adapter can keep building one listener with id 0 and another with id 1 from itself and the content.

I measure in raw screen coordinates rather than coordinates relative to the view. The question is how far the finger has travelled, and the cell itself may shift beneath a still finger, for instance if the list moves when a new entry arrives. View-relative positions would read that as a drag. Testing whether the finger is still inside the cell's bounds would be another option, but a wide cell would then allow a long sideways slide, which is the very gesture I want to exclude.

The listener has to remember something between events for the first time: the landing position and whether the present hold is still eligible. Touch down records both right after scheduling the message. The first move beyond the slop clears the eligibility and takes message 100 off the handler. Later moves in the same gesture return early, so sliding back to the starting point schedules nothing and the press stays abandoned until the next touch down.

That flag has a second purpose. Removing by message number clears every pending 100 on the handler, including one that another cell has scheduled. If every distant move repeated the removal, a long drag on one cell could keep wiping out a press started on another. Doing it once per gesture limits that overlap. It also means that a listener which receives moves without having seen the touch down, as might happen if a cell gets a fresh listener mid-gesture, ignores them instead of comparing against a position it never recorded.

Both id branches need the same treatment, since received and sent cells should feel identical. The two branches already repeat each other, and folding them together would be tidy, but it would touch far more than this feature needs. I put the tracking and the distance check into two small private methods and call them from each branch, so the rule itself exists once and cannot drift apart between the two kinds of cell.

Return values stay as they are. A move still yields false, whether or not it abandons the press, and touch down still yields true. The text stored for the cell on touch down is left alone when a press is abandoned; nothing in the gesture needs it back, and the next touch down overwrites it. A move arriving after the second has passed comes too late to matter, because by then the message has normally been delivered and there is nothing of this cell's left to recall.

A test should run each id through four sequences: down followed by a move beyond the slop, where message 100 must no longer be pending; down followed by a move of exactly the slop, where it must remain; down, far move, then a move back to the start, where it must stay gone; and a move with no preceding down, which must leave a pending 100 untouched. It should also confirm that moves return false throughout. The comments describing when the message is recalled need to mention movement as well, or they would mislead the next reader.

@@ -2,14 +2,16 @@
  * Detects a long press on a chat cell through the chat adapter's UI handler. On touch down it
  * stores the cell's text in the adapter's lastText and schedules message 100 for one second after
  * the down time. On up or cancel it removes any pending message 100, so a release within that
- * second stops the message from being delivered. Both id branches do the same work and differ only
- * in the log tag.
+ * second stops the message from being delivered. A move that takes the finger further than the
+ * platform's touch slop from where it landed does the same, so a drag does not count as a long
+ * press. Both id branches do the same work and differ only in the log tag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorletra.propttsdk.utils.DLog;
 
@@ -35,8 +37,8 @@
 
         switch (id)
         {
-            // Only ACTION_DOWN returns true here. Up, cancel and any other action (such as move)
-            // return false.
+            // Only ACTION_DOWN returns true here. Up, cancel, move and any other action return
+            // false. That holds for a move even when it abandons the long press.
             case 0:
             {
                 final Handler handler = chatAdapter.uiHandler;
@@ -56,6 +58,14 @@
                         // the same clock, so adding 1000 gives a time one second after the press.
                         // For example, a down at 50000 ms makes the message due at 51000 ms.
                         handler.sendEmptyMessageAtTime(100, 1000L + event.getDownTime());
+                        startTracking(event);
+                        return flag;
+                    }
+
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        // a drag is not a long press
+                        cancelIfMoved(v, event, handler);
                         return flag;
                     }
 
@@ -90,8 +100,13 @@
                     {
                         chatAdapter.lastText = text;
                         handler.sendEmptyMessageAtTime(100, 1000L + event.getDownTime());
+                        startTracking(event);
                         flag = true;
                     }
+                    break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        cancelIfMoved(v, event, handler);
                     break;
 
                     case MotionEvent.ACTION_UP:
@@ -106,6 +121,48 @@
     }
 
     /**
+     * Called on ACTION_DOWN, once message 100 is scheduled. Remembers where the finger landed, in
+     * screen coordinates, so that later moves can be measured against it.
+     */
+    private void startTracking(MotionEvent event)
+    {
+        _downX    = event.getRawX();
+        _downY    = event.getRawY();
+        _tracking = true;
+    }
+
+    /**
+     * Called on ACTION_MOVE. Removes message 100 the first time the finger is further than the
+     * touch slop from where it landed. Later moves of the same gesture do nothing, so sliding back
+     * does not revive the press.
+     */
+    private void cancelIfMoved(View v, MotionEvent event, Handler handler)
+    {
+        if (!_tracking)
+        {
+            return;
+        }
+
+        final int   slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx   = event.getRawX() - _downX;
+        final float dy   = event.getRawY() - _downY;
+
+        // squared distances, which avoids the square root
+        if (dx * dx + dy * dy > slop * slop)
+        {
+            _tracking = false;
+            handler.removeMessages(100);
+        }
+    }
+
+    /**
+     * State of the current gesture. _tracking is true from touch down until a move goes too far.
+     */
+    private float   _downX;
+    private float   _downY;
+    private boolean _tracking;
+
+    /**
      * Set once in the constructor. The handler, lastText and the log tag are all reached through
      * these fields on each touch.
      */
